The voice setting on the settings menu screen is encoded as the bare numbers 0, 1 and 2. The same numbers are repeated in the three row click handlers, in the icon checks and in the label switch, and only a comment explains what they mean. The three row handlers are also near-identical copies. A slip in any one spot would store or display the wrong voice without any warning. The meaning of each code should be named in the code itself and the row wiring should be written once. Stored values and on-screen behaviour must stay exactly as they are.

Today the screen keeps the chosen voice as an int that it passes to setting.setVoice. The meaning of that int lives in two comments. One sits above setVoice and says 0 is female, 1 male and 2 child. The other sits above the row listeners and repeats the mapping from the row side. Everything else uses raw literals. The boy listener calls setVoice(1), the girl listener setVoice(0) and the child listener setVoice(2). Inside setVoice the same three numbers appear again in the three icon comparisons and in the three case labels.

That puts each code in three separate places, and nothing ties them together except the reader's attention. The order of the literals does not even line up from place to place. The listeners go boy, girl, child, which is 1, 0, 2. The icon lines follow the same order. Only the header comment lists them as 0, 1, 2. It is easy to mistype the girl row as 1 or to swap a case label, and the compiler cannot catch either mistake.

The listeners add a second problem. The three anonymous View.OnClickListener classes are identical apart from the layout id and the literal. Each one calls setVoice and then amr_sd.animateClose(). Writing the same anonymous class three times is the older, copy-and-paste way to wire rows like these. It hides what actually differs between the rows, which is only the pairing of a row id with a voice code.

I want the codes to become named compile-time constants on the class: VOICE_GIRL for 0, VOICE_BOY for 1 and VOICE_CHILD for 2. I am deliberately not switching to an enum here. The value travels through setting.setVoice and setting.getVoice as an int, and the stored number is what saved preferences, and probably other parts of the app, depend on. An enum would need conversion at both ends and would risk changing the stored form. Plain static final ints keep the same values and the same type, so nothing outside this class changes. Because they are compile-time constants, they can also stand directly as case labels in the existing switch, and the switch keeps its shape.

For the rows I plan a small private helper, bindVoiceRow, that takes the layout id and the voice code. It installs one listener that does exactly what each copy does today: setVoice with that code, then animateClose on the drawer. The voice parameter has to be final so that the anonymous class can capture it. That also keeps the code valid under older Java source levels, which matches the file's style of anonymous listeners rather than lambdas. The three calls then read as a small table: boy layout to VOICE_BOY, girl layout to VOICE_GIRL, child layout to VOICE_CHILD. The row-to-code comment can shrink, because the pairing is now spelled out in code.

The comments need care. The header comment above setVoice becomes a legend for the constant names. The block comment inside setVoice currently says "for 0, 1 or 2 exactly one icon is marked". It should refer to the three voice codes instead, while keeping the point that any other value clears all three icons and leaves the label unchanged. That behaviour does not change: the icon comparisons still use equality against the same numbers, and the switch still has no default branch. The comment above setVoice(setting.getVoice()) in onCreate stays accurate. The lookups still happen before it, and it still writes the value back.

Two examples show the behaviour is unchanged. Suppose the stored setting is 1. Today onCreate calls setVoice(1), so amr_boy_voice gets alert_select_on, the other two get alert_select_nomal, and the label reads 男声. With the constants, voice == VOICE_BOY is the same test as voice == 1, and case VOICE_BOY is the same label, so the result is identical. Now suppose a stale stored value of 5. Today all three icons get alert_select_nomal and the label keeps whatever the layout gave it. Afterwards, no comparison matches and no case fires, so the result is the same again.

A tap on the girl row today calls setVoice(0) and closes the drawer. Afterwards, the listener installed by bindVoiceRow(R.id.amr_girl_layout, VOICE_GIRL) calls setVoice(0) and closes the drawer, so the stored value is still 0. The voice-row toggle, the about and update rows, exit, warning setup, and the ActBox add and remove pairing are all left alone.

Nothing outside the class sees these names. The constants and the helper are private, and the class's public shape is unchanged. The main screen still starts this activity by class, and the launch test still builds it through Robolectric with setup(), which runs onCreate. The helper uses findViewById and setOnClickListener exactly as onCreate already does, so the layout ids must still resolve. They are the same ids as before.

A useful test would build the activity and click each of the three layout rows. After each click it would check that setting.getVoice() returns 1, 0 and 2 respectively and that amr_voice shows the matching text. It should also check that the drawer closes. A second case would preload an out-of-range value and confirm that no icon is marked.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 public class ActMore extends ActBase {
+    // Voice codes as stored through setting; the numeric values must not change.
+    private static final int VOICE_GIRL = 0 ;
+    private static final int VOICE_BOY = 1 ;
+    private static final int VOICE_CHILD = 2 ;
+    
     SlidingDrawer amr_sd ;
     ImageView amr_child_voice ;
     ImageView amr_boy_voice ;
@@ -51,26 +56,10 @@
         setVoice(setting.getVoice()) ;
         
         
-        // Row-to-code mapping: the boy row stores 1, the girl row 0 and the child row 2, matching
-        // the cases in setVoice.
-        findViewById(R.id.amr_boy_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	setVoice(1) ;
-            	amr_sd.animateClose()  ;
-            }
-        });
-        findViewById(R.id.amr_girl_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	setVoice(0) ;
-            	amr_sd.animateClose()  ;
-            }
-        });
-        findViewById(R.id.amr_child_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	setVoice(2) ;
-            	amr_sd.animateClose()  ;
-            }
-        });
+        // Each voice row stores its code and closes the drawer.
+        bindVoiceRow(R.id.amr_boy_layout, VOICE_BOY) ;
+        bindVoiceRow(R.id.amr_girl_layout, VOICE_GIRL) ;
+        bindVoiceRow(R.id.amr_child_layout, VOICE_CHILD) ;
        // Each tap of the voice row flips the drawer between open and closed.
        findViewById(R.id.amr_voice_layout).setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
@@ -101,26 +90,36 @@
         ActBox.removeAct(this);
     }
 
-    // 0 = female voice, 1 = male voice, 2 = child voice
+    // Clicking the row with the given id stores the given voice code and closes the drawer.
+    private void bindVoiceRow(int layoutId, final int voice) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	setVoice(voice) ;
+            	amr_sd.animateClose()  ;
+            }
+        });
+    }
+
+    // VOICE_GIRL = female voice, VOICE_BOY = male voice, VOICE_CHILD = child voice
     private void setVoice(int voice){
     	// Persists first, then redraws. Each icon shows the selected image only when its code
-    	// matches, so for 0, 1 or 2 exactly one icon is marked. Any other value clears all three
-    	// icons and leaves the label text unchanged, because no case matches.
+    	// matches, so for any of the three voice codes exactly one icon is marked. Any other value
+    	// clears all three icons and leaves the label text unchanged, because no case matches.
     	setting.setVoice(voice) ;
-    	amr_boy_voice.setImageResource(voice == 1 ? R.drawable.alert_select_on: R.drawable.alert_select_nomal) ;
-    	amr_girl_voice.setImageResource(voice == 0 ? R.drawable.alert_select_on: R.drawable.alert_select_nomal) ;
-    	amr_child_voice.setImageResource(voice == 2 ? R.drawable.alert_select_on: R.drawable.alert_select_nomal) ;
+    	amr_boy_voice.setImageResource(voice == VOICE_BOY ? R.drawable.alert_select_on: R.drawable.alert_select_nomal) ;
+    	amr_girl_voice.setImageResource(voice == VOICE_GIRL ? R.drawable.alert_select_on: R.drawable.alert_select_nomal) ;
+    	amr_child_voice.setImageResource(voice == VOICE_CHILD ? R.drawable.alert_select_on: R.drawable.alert_select_nomal) ;
     	
     	switch (voice) {
-		case 1:
+		case VOICE_BOY:
 			amr_voice.setText("男声") ;
 			break;
 			
-		case 0:
+		case VOICE_GIRL:
 			amr_voice.setText("女声") ;
 			break;
 			
-		case 2:
+		case VOICE_CHILD:
 			amr_voice.setText("童声") ;
 			break;
 		}
